Manually reported exceptions only carry whatever extra fields the caller passes at that moment. Values that belong to every report, such as a channel, a user segment or a session marker, have to be rebuilt and passed again at each call site, and any site that forgets them produces a report without that context. I want a way to register such key/value pairs once on the crash reporter and have them attached to every manually reported exception. Per-call values must still win on a key clash. A call made with no extras and nothing registered must behave exactly as it does today.

Today `reportException(Thread t, Throwable e, Map<String, String> ext)` checks that `crashController` exists and that `ClassLoadChecker.loaded` is set. It then starts a new thread running a `CrashReportRunnable` and hands it the caller's `ext` map exactly as given. Nothing on the `CrashReporter` singleton holds extra data of its own. The only context besides the throwable is what each caller assembles on the spot. Application-wide fields therefore have to be duplicated at every call site, and they silently go missing wherever someone omits them.

The singleton is the natural owner of this data. Every caller already goes through `getInstance()`, so a map kept on the instance reaches all of them with no new plumbing. I will add a private `commonExt` map along with small public methods: `putCommonExt`, `removeCommonExt`, `clearCommonExt`, and a read-only `getCommonExt` snapshot. Callers can set, drop and inspect the shared fields with these.

Registration can happen on any thread, and reports are built on a freshly started thread. The map therefore has to be safe for concurrent access, so I will use a `ConcurrentHashMap`. That map rejects null keys and null values. Rather than letting it throw, `putCommonExt` ignores a null key and treats a null value as removal. That reads naturally as "this field no longer applies".

I considered a different route: pushing the shared fields into `CrashController` or into the version bundle sent through `CrashApi.getInstance().updateVersionInfo`. I rejected it. That bundle is about version info and is only forwarded when `ClassLoadChecker.loaded` is true. I also don't want to change what the native side receives. Merging at the point where `reportException` builds the runnable keeps the change inside this class. It touches only the manual-report path the task asks about, and it needs nothing new from `CrashController` or `CrashReportRunnable`.

The merge goes into a private `mergeExt` helper. If no common fields are registered, it returns the caller's `ext` unchanged, which may be the same map object or `null`. In that case the runnable receives exactly what it receives today, with no difference in identity or nullness. Otherwise it copies `commonExt` into a new `HashMap` and then applies `putAll(ext)` when `ext` is non-null, so per-call values override shared ones on the same key.

Building a fresh map has two further benefits. The caller's map is never mutated. The snapshot is also taken on the calling thread before the reporting thread starts, so a later `putCommonExt` or `clearCommonExt` cannot change a report already in flight. A plain `HashMap` is fine for the merged copy, and it tolerates null values the caller may have put in `ext`.

Some edge cases need checking. `init` does not touch `commonExt`, so registered fields survive a re-init, which fits their role as process-wide context. `getCommonExt` returns an unmodifiable copy, not a live view, so callers cannot bypass the null handling or watch the map change under them. If `crashController` is null or the loader check fails, nothing is reported, exactly as before. The merge only runs inside that guard. The new imports are `Collections`, `HashMap` and `ConcurrentHashMap`.

Two examples show the change. Suppose `channel` = "store" has been registered and the call passes `ext` = {scene: "login"}. Today the runnable gets {scene: "login"}. Afterwards it gets {channel: "store", scene: "login"}. Now suppose nothing is registered and the call passes `ext` = null. Today the runnable gets `null`, and afterwards it still gets `null`. If both the shared fields and `ext` contain `channel`, the value from `ext` is the one the runnable sees.

A test should pin down four things. Registered fields appear in the map passed on. A per-call key overrides a shared key. The caller's map is left unmodified. With an empty registry the exact `ext` reference, including `null`, flows through. It should also check that `putCommonExt(key, null)` removes the key, and that a null key is ignored rather than throwing.

@@ -9,13 +9,17 @@
 import com.mobile.auth.loader.ClassLoadChecker;
 import com.uc.crashsdk.export.CrashApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashReporter {
     public CrashHandler reporter = null;
     public CrashController crashController;
     public volatile static CrashReporter instance;
+    private final Map<String, String> commonExt = new ConcurrentHashMap<String, String>();
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -64,11 +68,47 @@
 
     public void reportException(Thread t, Throwable e, Map<String, String> ext) {
         if (crashController != null && ClassLoadChecker.loaded) {
-            new Thread(new CrashReportRunnable(crashController, t, e, ext)).start();
+            new Thread(new CrashReportRunnable(crashController, t, e, mergeExt(ext))).start();
         }
     }
 
     public boolean isInitialized() {
         return crashController == null ? false : crashController.isInitialized();
     }
+
+    public void putCommonExt(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonExt.remove(key);
+        } else {
+            commonExt.put(key, value);
+        }
+    }
+
+    public void removeCommonExt(String key) {
+        if (key != null) {
+            commonExt.remove(key);
+        }
+    }
+
+    public void clearCommonExt() {
+        commonExt.clear();
+    }
+
+    public Map<String, String> getCommonExt() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(commonExt));
+    }
+
+    private Map<String, String> mergeExt(Map<String, String> ext) {
+        if (commonExt.isEmpty()) {
+            return ext;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonExt);
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        return merged;
+    }
 }
